The photo gestures break as soon as fingers change during a gesture. After a pinch, lifting one finger freezes the image, and the finger still down cannot drag it any more. A third finger during a pinch makes the image jump. The code also always reads the first two pointers by position, whichever fingers started the gesture. A cancelled gesture is not reset either. Gestures should follow the fingers that started them and ignore extra fingers. When one finger lifts, a finger still down should carry on dragging from where it is, keeping the zoom and turn made so far, with no jump.

The listener keeps a baseline copy of the activity's image matrix and a small state machine in `mode`: 0 idle, 1 drag, 2 pinch. On `ACTION_DOWN` it copies the matrix and records `startPoint`. On `ACTION_POINTER_DOWN` it copies the matrix again and records the spacing, midpoint and angle of pointers 0 and 1. On `ACTION_MOVE` it rebuilds the image matrix from the baseline, either scaling and rotating for a pinch or translating for a drag. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to 0. `ACTION_CANCEL` falls to the default branch.

The first weakness is the finger handoff. Any `ACTION_POINTER_UP` drops the gesture to mode 0. The fall-through comment in the move branch says so: once a finger of a pinch is lifted, the remaining one moves nothing. Take fingers A at (100,100) and B at (300,100). The start distance is 200. Moving B to (400,100) gives a distance of 300, so the scale is 1.5 about the midpoint (200,100). If A now lifts and B moves on to (450,120), today nothing happens, because mode is 0 and the move branch breaks. The user has to lift every finger and touch again to keep positioning the photo. That feels broken on a clock editor where you zoom and then nudge the photo into place.

The second weakness is how pointers are addressed. `spacingOf`, `angleOf` and `setMidPoint` always read indices 0 and 1, and the drag reads `event.getX()`, which is index 0. Indices in a `MotionEvent` are not stable across finger changes; the pointer id is what identifies a finger. With a third finger C during a pinch, `ACTION_POINTER_DOWN` fires again and silently restarts the pinch from whatever sits at indices 0 and 1. On the next move the pointer count is 3, so the guard `mode == 2 && event.getPointerCount() == 2` fails and control falls into the drag code. Mode is still 2, not 0, so the drag runs. It sets the image matrix to the pinch baseline and translates it by index 0's position minus the `startPoint` recorded at the very first `ACTION_DOWN`. If A had moved 80 px since it landed, the photo jumps 80 px away from where the pinch left it. The comment there even calls this "a pinch with fewer than two pointers, which then acts as a drag". That is really a stale-baseline drag.

The fix I want is to track fingers by id. The listener keeps `firstPointerId` for the dragging finger or first pinch finger, and `secondPointerId` for the second pinch finger. A private `NO_POINTER` of -1 marks an empty slot. Every read goes through `event.findPointerIndex`. The three geometry helpers take the two indices as parameters instead of hard-coding 0 and 1. They are private, so only this class sees the signature change, and I mend their doc comments to describe the indices they now take.

For the handoff I add one private helper that makes a given pointer index the dragging finger. It copies the current image matrix into the baseline, sets `startPoint` to that finger's present position, records its id, clears the second slot, sets mode 1 and clears `oldValues`. `ACTION_DOWN` calls it with index 0, which reproduces exactly what the down branch did before, plus the ids. `ACTION_POINTER_UP` calls it for the finger that stays. Taking the baseline from the current matrix at that moment is what keeps the zoom and turn, and taking the start point at that moment is what avoids a jump. In the example above, after A lifts the baseline holds the 1.5 zoom and `startPoint` is (400,100). Moving B to (450,120) then translates by (50,20) on top of the zoom.

I considered a softer fix: keep mode 0 on pointer-up and let `ACTION_MOVE` re-seed the drag lazily when it sees mode 0 with one pointer. That spreads the state change over two branches and still needs to know which finger remains. Doing it in the event that tells us which finger lifted, via `getActionIndex`, is cleaner.

In `ACTION_POINTER_UP` I first check whether the lifted id is one of the two tracked ids; an untracked extra finger lifting changes nothing. `liftedId` is never negative, so it cannot accidentally match an empty slot holding -1. In a pinch the kept finger is the other tracked id. If that cannot be found, or we are in drag mode and the tracked finger is the one lifting while an untracked finger stays, I fall back to whichever of index 0 or 1 is not the lifted one. Pointer-up only arrives with at least two pointers down, so that index exists and differs from the lifted one.

For `ACTION_POINTER_DOWN` during a pinch I simply ignore the new finger, so the pinch keeps its two fingers and C no longer restarts or disturbs it. In drag mode, the held finger is looked up by `firstPointerId` and the new one is the action index. If the held finger cannot be found, or both indices coincide, the event is skipped rather than guessing. Otherwise it records the same start values as before, only from the right indices, and stores `secondPointerId`.

`ACTION_CANCEL` now shares the `ACTION_UP` branch, resetting mode, both ids and `oldValues`. Today a cancel, for example when a parent steals the gesture, leaves `mode` at 1 or 2. The next gesture begins with `ACTION_DOWN` anyway, but a clean reset costs nothing and keeps the state honest in between.

In `ACTION_MOVE` the pinch guard becomes mode 2 with both tracked indices found. The scale and rotate code is otherwise unchanged: the 50 px threshold, the `startDistance` ratio about `midPoint`, and the rotation about the view centre by `currentAngle - startAngle`. I keep the `oldValues != null` check and its break, since in mode 2 it is always set. The drag part now runs only in mode 1, and only if the dragging finger is found; it translates by that finger's position minus `startPoint`. So a pinch whose fingers are not both in the event leaves the image matrix untouched for that event, rather than falling into a drag. I rewrite the comment above it to say this, and the drag-offset comment to say the offset is measured from where the dragging finger took over. The (100,100) to (130,90) example still holds and still gives (30,-10).

The class header also needs a touch. It says the baseline is copied when a finger lands, and now it is also copied when a remaining finger takes over. The rest — rebuilding from the baseline, pushing the matrix to the view, and rebuilding the masked image when `baseBitmap` exists — stays, because the code after the switch is untouched.

Callers are unaffected. The activity constructs the listener with itself and attaches it to the gallery image view. The constructor, the `onTouch` contract, the use of `activity.imageMatrix` and the package-visible fields all stay. I add two package-visible int fields, and nothing outside the class needs to read them.

A test with synthetic `MotionEvent`s should pin down the following. A two-finger pinch followed by lifting either finger, then moving the remaining one, produces a translation composed after the zoom, with no jump at the first move. The result must be the same whichever finger lifts, including the first one, whose index shift is the case that used to break. Adding a third finger mid-pinch must leave the pinch result identical to the two-finger case. A single-finger drag must still shift by exactly the finger's offset. After `ACTION_CANCEL` the mode must be 0.

@@ -1,7 +1,8 @@
 /*
  * Moves, zooms and turns the photo with touch gestures by editing the activity's shared image
- * matrix. When a finger lands, that matrix is copied into a baseline, and every move rebuilds the
- * result from the baseline, so changes never stack across events. After each event the matrix is
+ * matrix. When a finger lands, or a finger still down takes over after another lifts, that matrix
+ * is copied into a baseline, and every move rebuilds the result from the baseline, so changes
+ * never stack across events. After each event the matrix is
  * pushed to the view, and the masked image is rebuilt if a base bitmap exists.
  */
 package quavoza.my.photo.clock.live.wall.photo_on_clock;
@@ -31,6 +32,12 @@
 
 	// 0 = idle, 1 = drag, 2 = pinch zoom / rotate
 	int mode = 0;
+	// Marks a pointer slot that no finger fills.
+	private static final int NO_POINTER = -1;
+	// Ids of the fingers that drive the gesture: the dragging finger, or both pinch fingers.
+	// Other fingers on the screen are ignored.
+	int firstPointerId = NO_POINTER;
+	int secondPointerId = NO_POINTER;
 	float startAngle = 0f;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -41,10 +48,23 @@
 	 */
 	float[] oldValues = null;
 	float currentAngle = 0f;
-	private void setMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+	/**
+	 * Makes the finger at the given index the dragging one: the current matrix becomes the
+	 * baseline and the finger's present position the start point, so the image does not jump
+	 * when the finger takes over.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		matrix.set(activity.imageMatrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		firstPointerId = event.getPointerId(pointerIndex);
+		secondPointerId = NO_POINTER;
+		mode = 1;
+		oldValues = null;
 	}
 	private void logEvent(MotionEvent motionEvent) {
 		String names[] = {"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", 
@@ -70,21 +90,22 @@
 		sb.append("]");
 	}
 	/**
-	 * Angle of the line from the second pointer to the first, in degrees from -180 to 180,
-	 * computed with atan2.
-	 */
-	private float angleOf(MotionEvent event) {
-		double delta_y = event.getY(0) - event.getY(1);
-		double delta_x = event.getX(0) - event.getX(1);
+	 * Angle of the line from the pointer at index second to the pointer at index first, in
+	 * degrees from -180 to 180, computed with atan2.
+	 */
+	private float angleOf(MotionEvent event, int first, int second) {
+		double delta_y = event.getY(first) - event.getY(second);
+		double delta_x = event.getX(first) - event.getX(second);
 		return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
 	}
 	/**
-	 * Distance between the first two pointers; for example, (0,0) and (30,40) give 50.
+	 * Distance between the pointers at the two given indices; for example, (0,0) and (30,40)
+	 * give 50.
 	 */
 	@SuppressLint("FloatMath")
-	private float spacingOf(MotionEvent motionEvent) {
-		float x = motionEvent.getX(0) - motionEvent.getX(1);
-		float y = motionEvent.getY(0) - motionEvent.getY(1);
+	private float spacingOf(MotionEvent motionEvent, int first, int second) {
+		float x = motionEvent.getX(first) - motionEvent.getX(second);
+		float y = motionEvent.getY(first) - motionEvent.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	@Override
@@ -98,31 +119,60 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger during a pinch is ignored, so the pinch keeps its two fingers.
+			if (mode == 2) {
+				break;
+			}
+			int held = event.findPointerIndex(firstPointerId);
+			int added = event.getActionIndex();
+			if (held < 0 || held == added) {
+				break;
+			}
+			secondPointerId = event.getPointerId(added);
+			startDistance = spacingOf(event, held, added);
 			matrix.set(activity.imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = 1;
-			oldValues = null;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = spacingOf(event);
-			matrix.set(activity.imageMatrix);
-			setMidPoint(midPoint, event);
+			setMidPoint(midPoint, event, held, added);
 			mode = 2;
 			oldValues = new float[4];
-			oldValues[0] = event.getX(0);
-			oldValues[1] = event.getX(1);
-			oldValues[2] = event.getY(0);
-			oldValues[3] = event.getY(1);
-			startAngle = angleOf(event);
+			oldValues[0] = event.getX(held);
+			oldValues[1] = event.getX(added);
+			oldValues[2] = event.getY(held);
+			oldValues[3] = event.getY(added);
+			startAngle = angleOf(event, held, added);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = 0;
+			firstPointerId = NO_POINTER;
+			secondPointerId = NO_POINTER;
+			oldValues = null;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = 0;
-			oldValues = null;
+			// When a driving finger lifts, a finger still down takes over as a drag from its
+			// present position, so the zoom and turn so far stay and the image keeps following.
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (liftedId != firstPointerId && liftedId != secondPointerId) {
+				break;
+			}
+			int keptIndex = -1;
+			if (mode == 2) {
+				keptIndex = event.findPointerIndex(liftedId == firstPointerId
+						? secondPointerId : firstPointerId);
+			}
+			if (keptIndex < 0) {
+				keptIndex = liftedIndex == 0 ? 1 : 0;
+			}
+			startDrag(event, keptIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 2 && event.getPointerCount() == 2) {
-				float d = spacingOf(event);
+			int pinchFirst = event.findPointerIndex(firstPointerId);
+			int pinchSecond = event.findPointerIndex(secondPointerId);
+			if (mode == 2 && pinchFirst >= 0 && pinchSecond >= 0) {
+				float d = spacingOf(event, pinchFirst, pinchSecond);
 				activity.imageMatrix.set(matrix);
 				// Scaling is skipped while the fingers are 50 px apart or closer; otherwise the
 				// factor is relative to the start, so going from 200 px to 300 px scales by 1.5
@@ -135,23 +185,27 @@
 				// Rotates about the view centre by the turn since the pinch started, so 30° to 45°
 				// rotates by 15°; the break skips the drag code.
 				if (oldValues != null) {
-					currentAngle = angleOf(event);
+					currentAngle = angleOf(event, pinchFirst, pinchSecond);
 					activity.imageMatrix.postRotate(currentAngle - startAngle, 
 							view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
 					break;
 				}
 			}
-			// Reached for single-finger drag, or for a pinch with fewer than two pointers, which
-			// then acts as a drag. Once a finger of a pinch is lifted (mode 0), the remaining one
-			// moves nothing, so the zoom and turn stay.
-			if (mode == 0) {
-				break;
-			}
-			// The drag offset is measured from the down point, so moving from (100,100) to
-			// (130,90) shifts the image by (30,-10).
+			// Reached for a single-finger drag; a pinch whose fingers are not both found in the
+			// event moves nothing. After a pinch finger lifts, the remaining one drags on top of
+			// the zoom and turn made so far.
+			if (mode != 1) {
+				break;
+			}
+			int dragIndex = event.findPointerIndex(firstPointerId);
+			if (dragIndex < 0) {
+				break;
+			}
+			// The drag offset is measured from the point where the dragging finger took over, so
+			// moving from (100,100) to (130,90) shifts the image by (30,-10).
 			activity.imageMatrix.set(matrix);
-			activity.imageMatrix.postTranslate(event.getX()- startPoint.x, event.getY()
-					- startPoint.y);
+			activity.imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+					event.getY(dragIndex) - startPoint.y);
 			break;
 		default:
 			break;
